The report history list writes almost nothing useful to the log. Every answer body is dumped at error level. The callbacks only log bare markers such as "onFinish ==", which cannot be matched to a request. A failed body encoding goes to printStackTrace. Skipped load-more pulls, unknown status values and stale wait dialogs leave no trace at all.

When a refresh and a load-more overlap, or the wait dialog behaves oddly, there is no way to follow what happened. Each request should be traceable from start to finish, with its timing, result size and dialog decisions. The screen's behaviour must stay as it is.

Today getReport posts the session id and hands the answer to an anonymous AsyncHttpResponseHandler. The logging inside it is thin. onSuccess starts with Log.e(tag, "result =" + result), so every normal answer lands at error level with its full body. The only other lines are "onSuccess ==", "onFailure ==" and "onFinish ==". onFailure at least attaches the throwable. None of these lines says which call it belongs to, how long the call took, how many reports were parsed, or whether load-more was switched on. The UnsupportedEncodingException branch calls e.printStackTrace(), which bypasses the tag entirely.

The need for correlation comes straight from how the fragment works. onRefresh and onLoadMore both call getReport, and nothing stops a refresh from starting while a load-more is still in flight. isFirst is flipped in every onFinish, and it decides whether the wait dialog is shown or hidden. So the dialog's behaviour depends on the order in which overlapping requests finish. A bare "onFinish ==" cannot show that order.

I will give every call a number from a new private counter, requestSeq. getReport takes the next value into a final local requestId and records a start time with System.currentTimeMillis(). All callbacks are anonymous inner methods of that same call, so they can capture both values without any extra state. I prefer this to logging isFirst alone, because isFirst is shared and already flipped by whichever request finished last. The id is private, so nothing outside the fragment changes. The HistoryFragment that MainActivity creates keeps its constructor and public methods.

At the start of getReport I log the id, startPage, count, isFirst and the current row count. The log also states that startPage is not sent, since the body holds only the session id. I add one warning: when MainActivity.sessionID is null, Gson drops the null field by default, so the body carries no s_id. That is worth flagging before the server answers with something that parses to null. onStart then logs whether it shows the wait dialog or why it does not.

In onSuccess the body moves from Log.e to Log.v, and a Log.d reports the elapsed time and body length instead. The length is guarded with a null check, because a null body is exactly the case that leads to the else branch. After the rows are replaced I log ret.length, the new row count, the requested count, and whether load-more was enabled. The code only ever calls setPullLoadEnable(true) here, so the other case is reported as "load-more unchanged" rather than "disabled". In the else branch a warning records that the body parsed to null and how many rows stay on screen, before the existing login-failure toast.

onFailure keeps the throwable but gains the id, the elapsed time and the rows kept. onFinish replaces "onFinish ==" with the id, the total time and the value isFirst has after the flip, which is the value the next request will see. The encoding catch logs through Log.e with the tag and the exception. It also notes that no request goes out, so no onStart or onFinish will ever appear for that id.

The dialog helpers have a quiet trap. The cancel listener dismisses the dialog but leaves mWaitDialog set. hideWaitDialog only clears the reference while the dialog is showing. After a user cancels, the next showWaitDialog therefore does nothing, because mWaitDialog is not null. I do not change that here, since the task is about visibility. But showWaitDialog will now log when it skips and whether the existing dialog is showing, and hideWaitDialog will log when it finds a closed dialog and keeps the reference. That makes the stale state obvious in the log.

onRefresh logs the row count before resetting startIndex. onLoadMore logs the new startIndex when it pages. It also gains an else branch that logs the skip with the row count against refreshCount. In that case no request runs, so nothing calls stopLoadMore for that pull, and the log line is the only sign of it.

In getView the status chain matches three fixed strings and silently sets no background for anything else. An else branch now warns with the position and the raw status. The thumbnail line reads reportInfo.photos[0] unconditionally. Guarding it would change behaviour, so I only log an error with the position and title when photos is null or empty. The crash that follows then has an explanation right before it in the log. Neither addition alters what is drawn. The existing comment that each report must carry at least one photo stays true.

Take the first request after the view is built, with 49 reports in the answer. Today the log shows an error-level line holding the whole JSON, then "onSuccess ==" and "onFinish ==". With the new lines it shows "getReport #1 startPage=0 count=50 (startPage is not sent) isFirst=true rows=0", then "started, showing wait dialog". Next comes the answer line with its time and body length, then "parsed 49 reports, rows=49 count=50, load-more unchanged", and finally "finished after … ms, isFirst now false". A refresh pulled at that point logs "onRefresh, rows=49", then #2 with isFirst=false and "started without wait dialog". A load-more pull at 49 rows cannot happen, because load-more was never enabled, so no "onLoadMore" line appears.

Nothing else changes. Toasts, the order of onLoadOver, clear and add, the toggling of isFirst, the dialog rules and the request body stay as they are. The logging only reads state and never mutates it.

A test should pin down a few things with a mocked handler run. First, each call gets a distinct, increasing id, and the same id appears in its start, answer and finish lines. Second, an answer of exactly count reports reports load-more enabled, while one fewer reports it unchanged. Third, a null body yields the warning and keeps the rows. Finally, an unknown status string produces the warning without touching the status image's background.

@@ -79,6 +79,12 @@
 	 */
 	private static final int refreshCount = 50;
 
+	/**
+	 * Increasing number given to each getReport call so that the log lines of overlapping
+	 * requests (a refresh started while a load-more is still running) can be told apart.
+	 */
+	private int requestSeq = 0;
+
 	
 
 
@@ -156,6 +162,13 @@
 	 * one of 49 does not.
 	 */
 	public void getReport(final int startPage, final int count) {
+		final int requestId = ++requestSeq;
+		final long startedAt = System.currentTimeMillis();
+		Log.d(tag, "getReport #" + requestId + " startPage=" + startPage + " count=" + count
+				+ " (startPage is not sent) isFirst=" + isFirst + " rows=" + adapter.getCount());
+		if (MainActivity.sessionID == null) {
+			Log.w(tag, "getReport #" + requestId + " has no session id, the body will carry no s_id");
+		}
 		try {
 			AsyncHttpClient http = new AsyncHttpClient();
 			Gson gson = new Gson();
@@ -178,13 +191,20 @@
 							// cancelable, so the user can close it while the request keeps
 							// running.
 							if(isFirst && adapter.getCount()==0){
+								Log.d(tag, "getReport #" + requestId + " started, showing wait dialog");
 								showWaitDialog(true);
+							}else{
+								Log.d(tag, "getReport #" + requestId + " started without wait dialog, isFirst="
+										+ isFirst + " rows=" + adapter.getCount());
 							}
 						}
 
 						@Override
 						public void onSuccess(String result) {
-							Log.e(tag, "result =" + result);
+							Log.d(tag, "getReport #" + requestId + " answered after "
+									+ (System.currentTimeMillis() - startedAt) + " ms, body length="
+									+ (result == null ? 0 : result.length()));
+							Log.v(tag, "getReport #" + requestId + " result =" + result);
 
 			
 							Gson gson = new Gson();
@@ -205,11 +225,16 @@
 								if(adapter.getCount() >= count)
 									mListView.setPullLoadEnable(true);
 								adapter.notifyDataSetChanged();
+								Log.d(tag, "getReport #" + requestId + " parsed " + ret.length
+										+ " reports, rows=" + adapter.getCount() + " count=" + count
+										+ (adapter.getCount() >= count ? ", load-more enabled" : ", load-more unchanged"));
 
 							}
                     else{
                              	 // A body that parses to null is reported with the login-failure
                              	 // message, and the rows already shown stay in place.
+                             	 Log.w(tag, "getReport #" + requestId + " body parsed to null, keeping "
+                             			 + adapter.getCount() + " rows");
                              	 String message = getResources().getString(R.string.message_login_fail);
 								 Toast.makeText(context, message,Toast.LENGTH_LONG).show();
                              }
@@ -225,7 +250,8 @@
 							String msg = getResources().getString(R.string.message_network_fail);
 	                        Toast.makeText(context, msg,Toast.LENGTH_LONG).show();
 						
-							Log.e(tag, "onFailure ==", error);
+							Log.e(tag, "getReport #" + requestId + " failed after "
+									+ (System.currentTimeMillis() - startedAt) + " ms, rows kept=" + adapter.getCount(), error);
 						}
 
 						@Override
@@ -238,11 +264,13 @@
 							}
 							isFirst = !isFirst;
 
-							Log.d(tag, "onFinish ==");
+							Log.d(tag, "getReport #" + requestId + " finished after "
+									+ (System.currentTimeMillis() - startedAt) + " ms, isFirst now " + isFirst);
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// No request is made, so neither onStart nor onFinish runs for this id.
+			Log.e(tag, "getReport #" + requestId + " could not build the request body, no request sent", e);
 		}
 
 	}
@@ -270,6 +298,8 @@
 				});
              }
              mWaitDialog.show();
+         }else{
+             Log.d(tag, "showWaitDialog skipped, dialog exists, showing=" + mWaitDialog.isShowing());
          }
 	}
 	
@@ -280,6 +310,8 @@
  		if (mWaitDialog != null && mWaitDialog.isShowing()) {
              mWaitDialog.dismiss();
              mWaitDialog = null;
+         }else if (mWaitDialog != null) {
+             Log.d(tag, "hideWaitDialog: dialog already closed, keeping the reference");
          }
 	}
 	
@@ -294,6 +326,7 @@
    
 	@Override
 	public void onRefresh() {
+		Log.d(tag, "onRefresh, rows=" + adapter.getCount());
 		startIndex = 0;
 		getReport(startIndex, refreshCount);
 	}
@@ -303,7 +336,11 @@
 		// only page further once at least one full page has been loaded
 		if(adapter.getCount() >= refreshCount){
 		startIndex += refreshCount;
+		Log.d(tag, "onLoadMore, rows=" + adapter.getCount() + " next startIndex=" + startIndex);
 		getReport(startIndex, refreshCount);
+		}else{
+			// Nothing is requested here, so no onFinish will stop the load-more indicator.
+			Log.d(tag, "onLoadMore skipped, rows=" + adapter.getCount() + " < " + refreshCount);
 		}
 	}
 	
@@ -372,6 +409,13 @@
 				imageviewStatus.setBackgroundResource(R.drawable.butongguo);
 			}else if(reportInfo.getStatus().equals("通过")){
 				imageviewStatus.setBackgroundResource(R.drawable.tongguo);
+			}else{
+				Log.w(tag, "getView position " + position + " has unknown status \""
+						+ reportInfo.getStatus() + "\", no status image set");
+			}
+
+			if (reportInfo.photos == null || reportInfo.photos.length == 0) {
+				Log.e(tag, "getView position " + position + " report \"" + reportInfo.getTitle() + "\" has no photo");
 			}
 
 			// Loads the first photo's local path as a file URI, so each report must carry at least
